The network loader only knows the type strings hard-coded in its long chain in run(). A feature module that brings its own data model cannot use the loader without editing this class. An unknown type just ends in a "DataModel is Null" error.

Callers should be able to add new type strings at runtime, and the loader should build those models like built-in ones: write them to the cache and report to the listener through the same callbacks. Registering must never change how an existing built-in type is built. Requests and callbacks for today's types must behave exactly as now.

Today run() maps the type string to a model with one long if/else-if chain of case-sensitive equals calls. The first match wins, and several strings share one model. If nothing matches, dataModel stays null. The save step is skipped, and the listener gets onCacheError with an exception reading "DataModel is Null". The comment above the chain says so directly: a new type must get its own branch here, or it falls through with a null model. So every new kind of content means changing this class, and this class imports every model in the app. The loader cannot be extended from the outside.

What I want is an open extension point next to the chain. Callers register a factory for a type string. run() uses that factory when no built-in branch claims the type. Everything after model creation stays the same: the filename from String.valueOf(key), the write with one retry, and the choice between onCacheReady and onCacheError.

The code suggests a second option, which is to replace the whole chain with a table keyed by type string. That would be a much bigger and riskier rewrite. It would mean either reflection on constructors, which wraps the constructors' exceptions in InvocationTargetException and breaks the separate ClassCastException handling, or one anonymous factory per built-in model, which is a lot of boilerplate. It would also make the built-in types overridable by accident. Keeping the chain and adding a fallback gives the extension point and leaves every existing request untouched.

The fallback goes in a trailing else after the last branch, the one for "Videos"/"VideosDetail". A registered factory is therefore consulted only when every built-in comparison has failed. Built-ins always take precedence. Registering "News" has no effect, and a "News" request still builds a NewsModel. I document this on the register method instead of rejecting built-in names, because the class has no list of built-in names apart from the chain itself, and keeping a second copy of that list would drift.

The factory is a small public nested interface with one method that takes the url and returns an AbstractDataRowModel. Its signature declares throws Exception. Model constructors probably fetch and parse on the calling thread, so a factory should be free to fail the same way. Whatever it throws lands in the existing catch blocks. A ClassCastException still reaches the dedicated catch and gets the "CLASS CAST EXCEPTION for type->" log. Anything else reaches the general catch, and the listener gets onCacheError with the original key, url, type and arg through onException. A factory that returns null takes the same path as an unmatched type and is reported as "DataModel is Null". That is why the javadoc on the dataModel field has to change: it currently says the field stays null only when the type matches no branch.

The registry is static and shared by every loader thread. Registrations probably happen on the main thread while workers are already running, so it has to be safe for concurrent reads and writes. I use a ConcurrentHashMap behind a Map-typed field. It needs the imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, which the class does not have yet. ConcurrentHashMap rejects null keys and values anyway, but registerModelType checks both arguments itself and throws IllegalArgumentException with a readable message instead of a bare NullPointerException from inside the map.

registerModelType returns the factory it replaces, so a module can restore an earlier registration if it wants to. unregisterModelType removes one and returns it. For a null type it returns null, which matches the fact that nothing can be registered under null. Both are public static methods, since callers must use them by name.

In run(), the fallback reads the factory from the map once into a local and then calls it. A concurrent unregister between the lookup and the create call therefore cannot turn one request into a half-applied mix. Once a thread has looked the factory up, it finishes with that factory. The unregister javadoc says exactly this.

A null type still behaves as today. The very first comparison, type.equals("Roster"), throws a NullPointerException before the chain reaches the new else. The general catch still reports it, and the registry is never asked about null. I leave this ordering alone deliberately; moving the lookup in front of the chain would change it.

Two existing comments need rewording because the change makes them false or incomplete. The comment above the chain must no longer say that an unknown type inevitably ends with a null model. It should say that such a type falls through to the registered factories and stays null only if none is registered. The comment in the general catch lists what it catches, so it should also name exceptions thrown by registered factories. The file's header comment describes how run() picks the model, so it gets a sentence about the runtime registry and the rule that the registry is consulted only after every built-in type fails to match.

Take the request with url SERVER + "music.plist", type "Nothing", key 7 and arg "arg". Today no branch matches, and the listener gets onCacheError with "DataModel is Null", key 7, type "Nothing". After the change, with nothing registered, the trailing else finds no factory, dataModel stays null, and the outcome is identical. Now suppose a module calls registerModelType("Nothing", f) where f returns new NewsModel(url). The same request then builds that model, writes it to file "7", and gets onCacheReady if getData() is non-empty or isDataReadyForced() is true. Otherwise it gets onCacheError with "Zero Records", exactly like a built-in type.

The second example is type "News" with key 8. Today it builds a NewsModel through the branch that also covers "NewsDetail", "Twitter" and "TwitterDetail". After the change the same branch still matches first, even if someone has registered a factory for "News", so the listener receives the NewsModel callback as before. A "Music" request for a missing plist with key 9 also goes through its built-in branch and reaches the same outcome as now.

Tests should pin down several things. An unregistered unknown type still yields "DataModel is Null". A registered factory for an unknown type produces onCacheReady with the right key, url, type and arg, and writes the model to the cache. A factory registered under a built-in name is ignored. A factory returning null yields "DataModel is Null". A factory throwing ClassCastException or another exception yields onCacheError carrying that exception. After unregisterModelType, the type is unknown again. Null arguments to registerModelType throw IllegalArgumentException. Because the registry is static, each test should unregister what it registered, so that tests do not leak state into one another.

@@ -4,11 +4,16 @@
  * everything in the constructor and then starts the thread. run() picks and builds the model,
  * writes it to disk with one retry, then calls either onCacheReady or onCacheError on the listener
  * from this worker thread. Any exception along the way is logged and sent to the same listener
- * with the original key, url, type and arg.
+ * with the original key, url, type and arg. Type strings that run() does not know can be added at
+ * runtime through a static registry of model factories, which run() consults only after every
+ * built-in type has failed to match.
  */
 package net.lordarel.dataaccess;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lordarel.app_46686.attendees.AttendeesModel;
 import net.lordarel.app_46686.badges.BadgesModel;
@@ -70,8 +75,25 @@
     public static final String TAG = DataThreadNetwork.class.getName();
 
     /**
-     * Set only inside run(). It stays null when the type matches no branch, and that case is
-     * reported as "DataModel is Null".
+     * Builds a data model for a type string that has no built-in branch in run(). Implementations
+     * are called on the worker thread with the request's url and may throw; the exception is then
+     * reported to the listener like any other failure in run(). Returning null is reported as
+     * "DataModel is Null".
+     */
+    public interface ModelFactory {
+        AbstractDataRowModel create(String url) throws Exception;
+    }
+
+    /**
+     * Factories added through registerModelType, keyed by the exact type string. Shared by all
+     * threads, so it must be safe for concurrent reads while other threads register.
+     */
+    private static final Map<String, ModelFactory> registeredFactories = new ConcurrentHashMap<String, ModelFactory>();
+
+    /**
+     * Set only inside run(). It stays null when the type matches no built-in branch and no
+     * registered factory, or when a registered factory returns null, and that case is reported as
+     * "DataModel is Null".
      */
     private AbstractDataRowModel dataModel;
     /**
@@ -114,13 +136,40 @@
         this.arg = arg;
     }
 
+    /**
+     * Makes run() build models for the given type string with the given factory, so a module can
+     * add a new type without a branch in run(). Built-in type strings always take precedence, so
+     * registering one of them has no effect. A later registration for the same type replaces the
+     * earlier one. The registry is static and applies to every thread that looks it up afterwards.
+     *
+     * @return the factory previously registered for this type, or null if there was none
+     * @throws IllegalArgumentException if type or factory is null
+     */
+    public static ModelFactory registerModelType(String type, ModelFactory factory) {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("type and factory must not be null");
+        return registeredFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type string. Threads that have already looked
+     * up the factory still use it; later threads report the type as "DataModel is Null" again.
+     *
+     * @return the removed factory, or null if none was registered or type is null
+     */
+    public static ModelFactory unregisterModelType(String type) {
+        if (type == null)
+            return null;
+        return registeredFactories.remove(type);
+    }
+
     @Override
     public void run() {
         try {
             // The first matching branch wins, and several type strings share one model. For
             // example, "Tour" and "Sessions" both build a TourModel, and "Twitter" builds a
-            // NewsModel. A new type must get its own branch here, or it falls through with a null
-            // model.
+            // NewsModel. A type without a branch here falls through to the factories added with
+            // registerModelType; if none is registered for it, the model stays null.
             if (type.equals("Roster"))
                 dataModel = new AthleteModel(url);
             else if (type.equals("Attendees"))
@@ -218,6 +267,15 @@
             else if (type.equals("Videos") || type.equals("VideosDetail"))
                 dataModel = new VideosModel(url);
 
+            // Only types that no built-in branch knows reach the registry, so a registered
+            // factory can add a type but never replace a built-in one. The factory is read once,
+            // so a concurrent unregister does not change this request halfway.
+            else {
+                ModelFactory factory = registeredFactories.get(type);
+                if (factory != null)
+                    dataModel = factory.create(url);
+            }
+
             // The file is written even when the model holds zero records. Only a null model skips
             // the write.
             String filename = String.valueOf(key);
@@ -255,9 +313,9 @@
             onException(Strings.build("CLASS CAST EXCEPTION for type->", type), cce);
         }
         catch (Exception e) {
-            // Catches everything else, including a null type and exceptions thrown by the listener
-            // itself. A listener that throws inside onCacheReady therefore also receives
-            // onCacheError for the same request.
+            // Catches everything else, including a null type, exceptions thrown by a registered
+            // factory and exceptions thrown by the listener itself. A listener that throws inside
+            // onCacheReady therefore also receives onCacheError for the same request.
             onException("General Exception caught in DataThreadNetwork", e);
         }
     }
